Callers of Disposables can ask whether an id has an ongoing subscription, but the answer stays true after that subscription has finished while it is still stored. Let them also ask whether the subscription under an id is still running, so they can decide whether to start it again. The existing check must keep its current answers.

The present check, has, ends in ongoing?.containsKey(id) ?: false, so it only asks whether the key is stored. It never looks at the Disposable behind the key. A subscription that completes by itself does not know about this map, so its entry probably stays until something replaces or removes it. In the meantime a caller cannot distinguish work in progress from work that is over.

I don't want to change has itself, because a caller may rely on it to mean that an entry exists. I also prefer not to drop finished entries during a query, since a read that changes the map would be surprising. A separate query, isActive(id), leaves both the stored entries and the meaning of has alone. It reads the Disposable for the id and returns true only when one is there and its isDisposed is false. The observers that RxJava returns from its lambda subscribe calls report isDisposed as true after completion or an error, so this covers natural endings as well as explicit disposal. A custom Disposable has to report its own state correctly for the answer to be useful.

Suppose id 1 holds a subscription that has completed and id 2 holds one that is still running. Today has(1) and has(2) both return true, and they still will. With the new query, isActive(1) returns false and isActive(2) returns true. For an id that was never stored, such as 3, both methods return false.

Before init there is no map to consult, so isActive throws IllegalStateException, the rule the header comment already gives for has. That comment lists the methods that throw, so it needs to include the new one. CmdShortcutManagerImpl calls init when it creates its Disposables and then uses add, so nothing changes there. A test should cover a running, a finished and an unknown id, the exception before init, and has still returning true for the finished id.

@@ -1,8 +1,9 @@
 /*
  * Keeps two groups of Rx subscriptions: a CompositeDisposable released as a whole, and ongoing
  * subscriptions keyed by an int id, where adding under an id disposes the one it replaces. The
- * add, remove and has methods throw IllegalStateException until init has run. release disposes
- * everything and returns the object to that uninitialised state, and a later init starts it again.
+ * add, remove, has and isActive methods throw IllegalStateException until init has run. release
+ * disposes everything and returns the object to that uninitialised state, and a later init starts
+ * it again.
  */
 package ru.bravania.app.rx
 
@@ -87,6 +88,18 @@
         return ongoing?.containsKey(id) ?: false
     }
 
+    /**
+     * Unlike [has], returns false for a subscription that is still stored under the id but has
+     * already finished or been disposed.
+     */
+    fun isActive(id: Int): Boolean {
+        if (null == ongoing) {
+            throw IllegalStateException("Cannot check ongoing. Invoke init first.")
+        }
+        val subscription = ongoing?.get(id)
+        return subscription != null && !subscription.isDisposed
+    }
+
     private fun unsubscribeOngoing() {
         ongoing?.run {
             val size = size()
